When an announcement arrives as JSON without its text or its type, decoding stops at the first missing key. A message with no text loses its type as well, and either gap throws away the shared base data. An explicit null is worse: it comes through as the word "null" and can be shown in the room.

Please make decoding keep everything the message does carry, and treat an explicit null as missing. An announcement with no text, whether received or built locally, must not count as a supported type. The JSON we send must stay the same.

The byte-array constructor of AnnounceMsgContent turns the bytes into a string, parses it, and then does three things in a row inside one try block: it reads "content" with getString, reads "type" with getString, and calls readCommonDataFromJson. Since getString throws a JSONException for an absent key, the three steps are chained. Whichever key is missing first decides how much of the message survives, and the catch only prints a stack trace.

The order makes the loss uneven. Take {"type":"3"} with some base data next to it. Today the read of "content" throws, so setType never runs and the common data is never read. The object ends up with both fields null, although the type was there to be read. With {"content":"Hi"} the text is set, the read of "type" throws, and the common data is skipped again.

The second problem is quieter. On Android, getString does not reject an explicit JSON null; it converts the value to a string, which gives the four letters null. So {"content":null,"type":"3"} decodes today to a content of "null" and a type of "3". isSupportType says true for that, and the text view holder for the message flow passes getContent straight to its view, so the room can show the word null as an announcement.

The class can produce the incomplete form itself. In encode, putting a null value drops the key, and the comment there already admits that decoding such output throws. An announcement built with a null text and type "3" is therefore sent as {"type":"3"}, and the receiving side loses the type that the sender did set.

The cause in both cases is that presence and value are not told apart before the read. I want one small helper that answers null when the key is absent or holds an explicit null, and otherwise reads the value with getString as now. JSONObject.isNull covers both of those situations in one call, so the helper is a single check followed by the existing read. The constructor then sets both fields and goes on to the common data whatever is missing.

Switching to optString looks shorter, but it is wrong here. Without a fallback it gives an empty string for a missing key, so an announcement with no text would look like one with an empty text. With a null fallback it handles the missing key, yet on Android it still converts an explicit null to the word null. Keeping getString behind the isNull check also keeps its conversion of other values: a numeric 3 under "type" still becomes "3".

Reading the type before the content would not help either. It saves the type when the text is missing, but a missing type would then cost the text, and the common data would still be skipped in both cases. Three separate try blocks would work, but they would use exceptions for a situation that is an ordinary shape of this message, and they would still let the explicit null through.

Keeping the type has a consequence that I have to deal with in the same change. Today a message without text ends up with a null type, so isSupportType happens to return false. Once the type survives, {"type":"3"} would pass that test, and the message flow, which probably uses it next to its instanceof check, could give the message a blank row. So isSupportType has to return false when sContent is null, before it looks at the type at all.

That rule applies to every way of making the object, including the Parcel constructor and the one that takes two strings. An announcement built locally with a null text and type "3" counts as supported now and will not any more. I think that is right, because there is nothing to show, and it makes the answer the same on both sides of the wire. The callers that pass a welcome text with "3" see no difference as long as the text is not null. An empty string is still a text, so its answer depends on the type alone, as before.

With the new lines the examples come out like this. {"type":"3"} gives a null content, a type of "3", the common data read, and false from isSupportType. {"content":null,"type":"3"} gives exactly the same, so the word null is gone. {"content":"Hi"} gives "Hi", a null type and the common data, and it stays unsupported because null equals none of the four accepted strings. A complete {"content":"Hi","type":"3"} decodes to the same two strings as now and is supported.

Some inputs must not move. Text that is not JSON still raises a JSONException in the JSONObject constructor, gets its stack trace printed and leaves both fields null. A null byte array still fails at the string conversion, and I leave that alone. I also keep readCommonDataFromJson inside the same try block, after the own fields, so the order holds and anything it throws as a JSONException is still caught. The one difference in logging is that a missing key no longer prints a trace, since it is no longer a failure.

Both directions have to agree on the two key names and on the encoding, and each now spells them out for itself. I would put the names in two constants and hold the charset as a Charset value. That removes the UnsupportedEncodingException handling, which can only matter if UTF-8 were missing, and with it the path where jsonStr stays null and goes into the JSONObject constructor, and the null return at the end of encode. I use Charset.forName rather than StandardCharsets because the latter needs API level 19, and the minimum level of the app would have to be checked first.

The output of encode must not change. The keys are still "content" and "type", they are put in the same order, a null field still drops its key, and the bytes are still UTF-8. Writing an explicit null instead would change what goes over the wire, and clients that still decode the old way would then show the word null. Only the comment about a decode that throws becomes untrue, so it has to describe the new round trip.

A test should pin down the decoder first: each key missing on its own, each key with an explicit null, both keys present, a numeric type, and text that does not parse. For the missing keys it should also check that some piece of common data arrives, because that is the easiest part to lose again. Then a round trip of an announcement with a null text and type "3" should return "3" from getType and false from isSupportType. Last, an empty text with "3" should stay supported, and the encoded JSON of a complete message should hold the same two keys and values as today. These need the Android implementation of JSONObject, since other implementations treat a null or a number in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Chat message content made of a content string and a type string. It moves as UTF-8 JSON through
  * encode and the byte-array constructor, or as a Parcel through writeToParcel and the Parcel
- * constructor, with the base common data after the own fields in both decoders.
+ * constructor, with the base common data after the own fields in both decoders. JSON that lacks one
+ * of the own fields still gives the other one and the common data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -13,13 +14,21 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:announcemsgcontent", flag = 3)
 public class AnnounceMsgContent extends BaseContent {
+
+	/**
+	 * The JSON keys and the charset, shared by encode and the byte-array constructor. Other clients
+	 * read and write the same keys, so the values have to stay as they are.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Both probabilities are 1 for every dialogType.
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * No defaults, so both stay null until a constructor or setter assigns them.
+	 * No defaults, so both stay null until a constructor or setter assigns them. After decoding
+	 * JSON, a null field means that its key was absent or null, or that the text did not parse.
 	 */
 	private String sContent;
 	private String sType;
@@ -60,45 +70,49 @@
 		setType(type);
 	}
 
+	/**
+	 * Reads each own field independently, so a missing one costs neither the other field nor the
+	 * common data. Text that is not a JSON object leaves both fields null.
+	 */
 	public AnnounceMsgContent(byte[] data) {
-		String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+		String jsonStr = new String(data, CHARSET_UTF8);
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// getString makes both keys required: a missing "content" throws before type is set,
-			// which leaves both null and skips the common data.
-			setContent(jsonObj.getString("content"));
-			setType(jsonObj.getString("type"));
+			setContent(readField(jsonObj, KEY_CONTENT));
+			setType(readField(jsonObj, KEY_TYPE));
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent or holds an explicit null. Any other value goes through
+	 * getString, which also turns a number such as 3 into "3".
+	 */
+	private static String readField(JSONObject jsonObj, String key) throws JSONException {
+		// Without this check getString throws for an absent key and turns an explicit null into
+		// the word "null".
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// A null field makes put drop its key, so decoding this output with the byte-array
-			// constructor throws at that key.
-			jsonObj.put("content", sContent);
-			jsonObj.put("type", sType);
+			// A null field makes put drop its key, and the byte-array constructor reads the
+			// absent key back as null.
+			jsonObj.put(KEY_CONTENT, sContent);
+			jsonObj.put(KEY_TYPE, sType);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+		return jsonObj.toString().getBytes(CHARSET_UTF8);
 	}
 
 	public String getContent() {
@@ -110,10 +124,15 @@
 	}
 
 	/**
+	 * A null sContent returns false whatever the type is, because there is no text to show. An
+	 * empty text is still a text, and then the type alone decides.
 	 * A null sType returns false. Only the strings "0" to "3" count as supported, and any other
 	 * value, including an empty string, returns false.
 	 */
 	public boolean isSupportType() {
+		if (sContent == null) {
+			return false;
+		}
 		if ("1".equals(sType) || "2".equals(sType) || "3".equals(sType) || "0".equals(sType)) {
 			return true;
 		}
